The comma 6 determination section fills and checks the credit of each state row, but nothing fills or checks a total of those credits. Some layouts have a total line for that column. Sections should optionally compute and verify that total, and existing sections without a total line should behave exactly as today.

Today `liquidaComponente` walks every module and every row in `righe`. For each state row it reads the credit, national excess and foreign excess from `tabella` and checks them. Along the way it records each company plus state pair as "cf|state" in `determinati`, and it uses that set to flag a state declared twice. No figure is derived across rows, so a total line in the layout is neither filled nor checked.

I want one optional total row, carried as a new field `rigaTotale`. The present constructor keeps its signature and passes 0 to a new constructor that accepts the row number, so existing callers are unaffected. That includes the subclass built for quadro ME and the CNM and CE sections, none of which pass a total row. A value of 0 means no total, and nothing else in the flow changes.

I compute the total from `determinati` and not by adding up values as the rows go by. The set already counts each company plus state once, so a state repeated on two rows is not counted twice. This also keeps the existing loop untouched. For each pair I split the key at the '|' separator, which cannot appear in a code fiscale, and sum `leggiCrediti(cf, state)[CRE]`. When `tabella` is null the total is 0, which matches the zero arrays the rows fall back to. The total goes into column 001 of the total row in module 1 and is checked with `controllaUguaglianza` at CONFERMA, the same as the row columns. I compute it before `controllaStatiDeterminati`, because that method adds the missing pairs to `determinati`, and those states have no determination row and must not enter the total. It still has to be checked whether the total row needs to fall inside the section's row range passed to `super`. Probably it does not, since the fields are addressed by full code.

For example, take declarant rows with states 005 (credit 300) and 010 (credit 200). Today no total is produced. With `rigaTotale` set to, say, 10, field "<quadro>010001" in module 00000001 receives 500. If 005 is entered again on a third row, the total is still 500, and the existing duplicate diagnostic 1012 fires as before. A test should pin the duplicate case, the null-table case (total 0), and that a section built with the old constructor writes no total field.

@@ -25,10 +25,19 @@
 	protected String[] codiciFiscali;
 	protected boolean obbligatoria;
 	protected TabellaCreditiEsteriComma6 tabella;
+	/** Row whose column 001 holds, in the first module, the total of the credits; 0 for none. */
+	protected int rigaTotale;
 
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(ContenutoDocumento doc, String quadro, long numMaxMod,
 			int[] righe, String[] codiciFiscali, boolean obbligatoria, TabellaCreditiEsteriComma6 tabella) {
+		this(doc, quadro, numMaxMod, righe, codiciFiscali, obbligatoria, tabella, 0);
+	}
+
+	public SezioneDeterminazioneCreditiRedditiEsteriComma6(ContenutoDocumento doc, String quadro, long numMaxMod,
+			int[] righe, String[] codiciFiscali, boolean obbligatoria, TabellaCreditiEsteriComma6 tabella,
+			int rigaTotale) {
 		super(doc, quadro, numMaxMod, righe[0], righe[righe.length - 1]);
+		this.rigaTotale = rigaTotale;
 		this.righe = righe;
 		this.codiciFiscali = codiciFiscali;
 		this.obbligatoria = obbligatoria;
@@ -88,8 +97,25 @@
 			}
 		}
 
+		if (rigaTotale > 0)
+			liquidaTotale(determinati);
+
 		if (obbligatoria && tabella != null)
 			controllaStatiDeterminati(determinati);
+	}
+
+	/** The total of the credits of the determined company + state pairs, in the first module. */
+	private void liquidaTotale(HashSet<String> determinati) {
+		long totale = 0;
+		if (tabella != null)
+			for (String determinato : determinati) {
+				int sep = determinato.indexOf('|');
+				totale += tabella.leggiCrediti(determinato.substring(0, sep),
+						determinato.substring(sep + 1))[TabellaCreditiEsteriComma6.CRE];
+			}
+		String codice = quadro + Util.formNum(3, rigaTotale) + "001" + Util.formNum(8, 1);
+		inserisciCampo(codice, totale);
+		controllaUguaglianza(codice, totale, Costanti.CONFERMA);
 	}
 
 	/** Every company + state of the table must have had its determination row. */
